If a second folder load starts while an earlier one is still waiting on the server, whichever response arrives last fills the list. The list can then show another folder's files than the path bar and later refreshes use. Only the latest request's result, or its error, should be shown.

Every folder change, search and refresh goes through loadFiles. It stores the folder and search text in currentFolder, shows a Loading dialog and starts a BackgroundTask. Whatever that task fetched goes to fileAdapter in onSuccess, and a failure shows the remote-error toast in dispatchException. Nothing ties a response to the request that is current when it arrives. The dialog only ignores outside touches. It is probably still cancellable with the back key, and onActivityResult can also start a reload, so two tasks can overlap. Say the user opens folder A (load 1) and then goes back to the root (load 2). If load 2 answers first and load 1 second, the adapter ends up showing A's files. Meanwhile currentFolder[0] and the path bar say root. A failing stale load also raises an error toast after the newer load has already succeeded.

I want the newest request to win, not the slowest. I will keep a counter in the activity that loadFiles increments. Each task captures the value for its own call, and both callbacks compare it with the counter before acting. Blocking a new load while one is pending would fit less well. The user's latest navigation should always take effect. Cancelling the older BackgroundTask is not something this class already does, so I would rather not rely on it.

In a stale task, onComplete still cancels that task's own Loading dialog, so no dialog is left open. The superclass dispatchException still runs for stale errors, and only the toast is suppressed. The counter is read in onSuccess and dispatchException. Both already touch views, so they probably run on the UI thread, and a plain int is enough. I do not change how swapFileList alternates the two lists. A test should start two loads, complete the second and then the first, and check that the adapter keeps the second result. A second test should fail the first load after the second one and check that no toast appears.

@@ -72,6 +72,10 @@
 	 * refreshes can repeat the same query.
 	 */
 	private String[] currentFolder = new String[2];
+	/**
+	 * Counts loadFiles calls; a response is applied only if no later load was started after it.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Index 0 is the normal title, index 1 the root folder id (empty) and index 2 the format for
 	 * the selection-count title.
@@ -440,11 +444,17 @@
 		// The loading dialog ignores outside touches and is closed only in onComplete.
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
+		final int generation = ++loadGeneration;
 		BackgroundTask task = new BackgroundTask() {
 			List<CloudFileInfo> files = null;
 
 			@Override
 			protected void onSuccess(Object data) {
+				// A newer loadFiles call has started since this one; its result wins, so this
+				// response is dropped to keep the list in step with currentFolder.
+				if (generation != loadGeneration) {
+					return;
+				}
 				this.applyFiles((String) data);
 			}
 
@@ -456,8 +466,11 @@
 			@Override
 			protected void dispatchException(Exception e) {
 				super.dispatchException(e);
-				// After the default handling a remote-error toast is shown.
-				Toast.makeText(ShareActivity.this, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
+				// After the default handling a remote-error toast is shown, unless a newer load
+				// has replaced this one.
+				if (generation == loadGeneration) {
+					Toast.makeText(ShareActivity.this, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
+				}
 			}
 
 			public String fetchFiles() {
